After the playback settings panel is refreshed, the playlist and visual rows show the current selection, but the on/off rows keep whatever position they were built with or last tapped to. If a setting such as subtitles or mirroring changes anywhere other than through its own toggle, the panel shows the wrong state and the next tap works from that wrong state. Refreshing the panel should bring every toggle row it has in line with the controller's current value, without reporting the correction as a user choice. Toggles that already agree should be left alone.

The refresh() function is meant to read current values again, but it covers only part of the panel. It assigns the text of playlistText and visualText and does nothing else. The seven on/off rows take their value once, when a call such as addToggle(controller.subtitlesOn) runs in the builder, and nothing here reads that controller property a second time.

The cause is structural as much as a forgotten line. addToggle returns nothing: it creates the frame and the Toggle, wires the click closure and lets both go out of scope. Even a refresh() that wanted to correct the rows has no reference to work with. The two text rows avoid this because their views are kept in nullable fields, which the safe calls in refresh() then use.

The controller holds its view as a property initialised with PlaybackSettingsView(this), so the panel is built while the controller is still being constructed. It calls view.refresh() later, in one place only after a success. That makes the values captured at build time a weak basis for the panel's whole life. Whether some controller properties are even set that early depends on their declaration order, which I still have to check.

Take subtitles. Suppose controller.subtitlesOn is false when the row is built, so Toggle(false) goes into the frame, and later the setting becomes true by some other route. Under the present lines refresh() updates the playlist and visual texts, and the subtitles toggle still reads off. The user then taps it to turn subtitles on, and the handler most likely receives true, which the controller already has. The tap appears to work but changes nothing.

With the new lines the same refresh() calls subtitlesToggle?.update(controller.subtitlesOn), so update gets true. The slot compares that with toggle.isOn, finds false, takes the old toggle out of the frame and places one built with Toggle(true). The row now reads on, and the next tap should send false, which is what the user means by it.

A second example runs the other way. The mirror toggle is built off, the user taps it, and toggle.isOn is presumably true by the time onMirrorVideoToggled gets it. If the controller ends up keeping mirrorVideoOn at false, today's refresh() leaves the toggle on. After the change, update(false) sees true against false and puts an off toggle in place. If the controller accepted the choice, both sides are true and update returns at once.

The obvious shortcut would be to assign isOn on the existing toggle. The lines I am working with only ever read isOn and give the starting value to the constructor, so I don't want to rest the fix on a setter that may not exist or may animate or notify. Constructing a Toggle with the right value is the one way of setting its state that this code already uses, so replacing the child of the frame is the safe route.

The frame makes that replacement cheap. addToggle already gives each toggle its own FrameLayout inside the row, so the toggle can go and a new one can come without touching the label or the order of the row's children. The new toggle gets the same preparation, click closure, 50 by 50 size and gravity of 21 as the first, because both come from the same place function inside ToggleSlot.

I also considered having addToggle take a function that reads the controller and collecting all rows in a list that refresh() walks. It would save the named fields, but it changes the parameter type of an internal helper and departs from how the panel tracks its text rows. Keeping on: Boolean and returning a ToggleSlot where nothing was returned before leaves any existing call valid. One nullable field per row also reads the same way as playlistText and visualText.

The placement of those fields matters. The comment above playlistText warns that they are declared before root so the builder's assignments are not overwritten, and the same holds for the new ones: a field initialised to null after root would lose the slot the builder had just stored. So the seven toggle fields go directly under visualText, where that comment covers them.

Not every row exists. The English and Sanskrit rows depend on manifest flags and the extra row on controller.showExtraToggle. An absent row leaves its field null, and the safe call skips both update and the reading of its argument, so extraToggleOn is not consulted for a row that was never built. Rows are still neither added nor removed by a refresh, and the extra row's label stays as built; the problem I am solving is only the on/off state.

A correction must not look like a tap. update never invokes onClick; it only constructs a toggle and attaches a listener for future clicks. Without that, a refresh caused by a controller change would report back to the controller and could loop. The comparison before the swap matters too: if a handler refreshes the panel after storing the new value, the toggle being tapped already agrees and is not removed in the middle of its own click. A controller that stores the value only later would see the toggle go back until the next refresh, which is at least an honest picture of what it holds at that moment.

One limit is deliberate. show() still only shows the overlay, and I don't make it refresh as well, since the controller decides when to call each. If some path shows the panel after an outside change without refreshing, the toggles will be as old as the two texts are in that case; the order of those calls in the controller is worth checking. The comments on the class, addToggle and refresh() need adjusting, as they would otherwise describe only the text rows as being rewritten.

A test should build the panel with a controller whose subtitlesOn is false, set it to true, call refresh() and check that the row's frame has exactly one child, a Toggle with isOn true, and that onSubtitlesToggled was not called. It should then click that new toggle and check that the handler is called once, since a replacement without a working listener would be worse than a stale one. Two more cases are worth having: a refresh with equal values keeps the same Toggle instance, and a refresh with the manifest rows and the extra row absent completes without error.

@@ -4,8 +4,8 @@
  * scrolling column of 40-high rows, each with an uppercase label on the left and a toggle or text
  * button on the right. Which rows exist is decided once, while the root is built, from manifest
  * flags, controller values and SequenceSettings.visibleTypes. The playlist and visual rows keep
- * their TextViews so that refresh() can rewrite them later, and show()/hide() act on the overlay
- * made at the end of the build.
+ * their TextViews, and the toggle rows their ToggleSlots, so that refresh() can bring them up to
+ * date later, and show()/hide() act on the overlay made at the end of the build.
  */
 package com.evradex.client.views
 
@@ -57,6 +57,13 @@
   // declared before root so the builder's assignments are not overwritten
   internal var playlistText: TextView? = null
   internal var visualText: TextView? = null
+  internal var englishPoseNamesToggle: ToggleSlot? = null
+  internal var sanskritPoseNamesToggle: ToggleSlot? = null
+  internal var subtitlesToggle: ToggleSlot? = null
+  internal var countdownTimerToggle: ToggleSlot? = null
+  internal var extraToggle: ToggleSlot? = null
+  internal var timelineVisibleToggle: ToggleSlot? = null
+  internal var mirrorVideoToggle: ToggleSlot? = null
 
   /**
    * Assigned from createOverlay at the very end of the root builder; show() and hide() do nothing
@@ -117,43 +124,50 @@
           leftLabel(Strings.englishPoseNames)
           // The toggle starts from the controller's current value, and each click sends
           // toggle.isOn back to the matching controller handler.
-          addToggle(controller.englishPoseNamesOn) { toggle -> controller.onEnglishPoseNamesToggled(toggle.isOn) }
+          englishPoseNamesToggle =
+            addToggle(controller.englishPoseNamesOn) { toggle -> controller.onEnglishPoseNamesToggled(toggle.isOn) }
         }
       }
 
       if (manifest.enableSanskritPoseNames) {
         settingsLayout.createSection {
           leftLabel(Strings.sanskritPoseNamesLabel)
-          addToggle(controller.sanskritPoseNamesOn) { toggle -> controller.onSanskritPoseNamesToggled(toggle.isOn) }
+          sanskritPoseNamesToggle =
+            addToggle(controller.sanskritPoseNamesOn) { toggle -> controller.onSanskritPoseNamesToggled(toggle.isOn) }
         }
       }
 
       settingsLayout.createSection {
         leftLabel(Strings.showSubtitlesLabel)
-        addToggle(controller.subtitlesOn) { toggle -> controller.onSubtitlesToggled(toggle.isOn) }
+        subtitlesToggle =
+          addToggle(controller.subtitlesOn) { toggle -> controller.onSubtitlesToggled(toggle.isOn) }
       }
 
       settingsLayout.createSection {
         leftLabel(Strings.countdownTimerLabel)
-        addToggle(controller.countdownTimerOn) { toggle -> controller.onCountdownTimerToggled(toggle.isOn) }
+        countdownTimerToggle =
+          addToggle(controller.countdownTimerOn) { toggle -> controller.onCountdownTimerToggled(toggle.isOn) }
       }
 
       // Both this row's presence and its label come from the controller rather than the manifest.
       if (controller.showExtraToggle) {
         settingsLayout.createSection {
           leftLabel(controller.extraToggleLabel)
-          addToggle(controller.extraToggleOn) { toggle -> controller.onExtraToggleToggled(toggle.isOn) }
+          extraToggle =
+            addToggle(controller.extraToggleOn) { toggle -> controller.onExtraToggleToggled(toggle.isOn) }
         }
       }
 
       settingsLayout.createSection {
         leftLabel(Strings.keepTimelineVisible)
-        addToggle(controller.timelineVisibleOn) { toggle -> controller.onTimelineVisibleToggled(toggle.isOn) }
+        timelineVisibleToggle =
+          addToggle(controller.timelineVisibleOn) { toggle -> controller.onTimelineVisibleToggled(toggle.isOn) }
       }
 
       settingsLayout.createSection {
         leftLabel(Strings.mirrorVideoLabel)
-        addToggle(controller.mirrorVideoOn) { toggle -> controller.onMirrorVideoToggled(toggle.isOn) }
+        mirrorVideoToggle =
+          addToggle(controller.mirrorVideoOn) { toggle -> controller.onMirrorVideoToggled(toggle.isOn) }
       }
 
       // Built only when PLAYLIST_TYPE is among the visible types, and the title falls back to
@@ -300,23 +314,14 @@
   }
 
   /**
-   * Wraps a 50 by 50 Toggle in a FrameLayout so its layout gravity applies inside the frame; the
-   * click closure passes the toggle to onClick so the handler can read its isOn.
-   */
-  internal fun LayoutView<*, out _LinearLayout>.addToggle(on: Boolean, onClick: (Toggle) -> Unit) {
+   * Wraps a Toggle in a FrameLayout so its layout gravity applies inside the frame; the caller
+   * keeps the returned slot to correct the toggle's state later.
+   */
+  internal fun LayoutView<*, out _LinearLayout>.addToggle(on: Boolean, onClick: (Toggle) -> Unit): ToggleSlot {
     val frame = _FrameLayout()
     LayoutView.prepareView(frame)
     (view as ViewGroup).addView(frame)
-    val frameView = LayoutView<_FrameLayout, _FrameLayout>(frame)
-    val toggle = Toggle(on)
-    LayoutView.prepareView(toggle)
-    frameView.view.addView(toggle)
-    val toggleView = LayoutView(toggle)
-    toggleView.view.setOnClickListener(
-      LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0(
-        PlaybackSettingsViewSpecialInlinedToggleClosure(toggleView, onClick)))
-    toggleView.setSize(50, 50)
-    toggleView.setLayoutGravity(21)
+    return ToggleSlot(frame, on, onClick)
   }
 
   /**
@@ -327,12 +332,19 @@
   }
 
   /**
-   * Reads the current selections again from SequenceSettings and the controller; a row that was
-   * never built leaves its field null, and the safe call skips it.
+   * Reads the current selections and on/off values again from SequenceSettings and the
+   * controller; a row that was never built leaves its field null, and the safe call skips it.
    */
   fun refresh() {
     playlistText?.text = SequenceSettings.getSelectedOptionName(SequenceSettingType.PLAYLIST_TYPE)
     visualText?.text = SequenceSettings.formatOption(SequenceSettingType.VISUAL_TYPE, controller.visualTypeOption)
+    englishPoseNamesToggle?.update(controller.englishPoseNamesOn)
+    sanskritPoseNamesToggle?.update(controller.sanskritPoseNamesOn)
+    subtitlesToggle?.update(controller.subtitlesOn)
+    countdownTimerToggle?.update(controller.countdownTimerOn)
+    extraToggle?.update(controller.extraToggleOn)
+    timelineVisibleToggle?.update(controller.timelineVisibleOn)
+    mirrorVideoToggle?.update(controller.mirrorVideoOn)
   }
 
   /**
@@ -342,4 +354,43 @@
   fun show() {
     overlayView?.show()
   }
+
+  /**
+   * The frame of one toggle row together with the Toggle now inside it. A Toggle gets its state
+   * when it is constructed, so a wrong state is corrected by putting a new one into the frame.
+   */
+  internal class ToggleSlot(
+    private val frame: _FrameLayout,
+    on: Boolean,
+    private val onClick: (Toggle) -> Unit
+  ) {
+    private var toggle: Toggle = place(on)
+
+    /**
+     * Makes the row show the given state without calling onClick; a toggle that already agrees is
+     * kept, so a refresh from its own click handler does not replace it.
+     */
+    fun update(on: Boolean) {
+      if (toggle.isOn == on) return
+      frame.removeView(toggle)
+      toggle = place(on)
+    }
+
+    /**
+     * Adds a 50 by 50 Toggle to the frame; the click closure passes the toggle to onClick so the
+     * handler can read its isOn.
+     */
+    private fun place(on: Boolean): Toggle {
+      val newToggle = Toggle(on)
+      LayoutView.prepareView(newToggle)
+      frame.addView(newToggle)
+      val toggleView = LayoutView(newToggle)
+      toggleView.view.setOnClickListener(
+        LayoutViewInlinedSamIAndroidViewViewOnClickListenerClosure0(
+          PlaybackSettingsViewSpecialInlinedToggleClosure(toggleView, onClick)))
+      toggleView.setSize(50, 50)
+      toggleView.setLayoutGravity(21)
+      return newToggle
+    }
+  }
 }
